The message tab fragment repeats itself where it should say things once. The pause-and-hide and resume-and-show pairs are each written out in two callbacks, so one copy can drift from the other. The publisher lookup in onCreate buries a short search under nested conditionals, a hand-driven iterator and repeated checks for missing arguments. Several callbacks copy the presenter into a same-named local for no benefit, and the state-saving callback adds nothing of its own. Please simplify all this so each rule is stated once, with no change in behaviour for callers.

The file forwards tab events to a presenter, and the awkward part is how often it spells out the same forwarding. onHidden calls pauseContent and then hideContent on the presenter, and onPause does exactly the same. onShown calls resumeContent and then showContent, and onResume repeats that. These are really two transitions, content going active and content going inactive, but they are written as four separate bodies.

What makes this a weakness rather than a matter of taste is that the pairs have to agree. If someone later needs a third call when content goes inactive, they must remember both the tab-hidden route and the fragment-paused route. Miss one and the presenter ends up in a different state depending on how the user left the tab, which is hard to spot because each method looks reasonable on its own.

onHidden and onShown also share their outer shape. Both return while presenter is null, both assign visible, and both test whether the lifecycle is at least RESUMED before touching content. Only the boolean and the resulting pair of calls differ. So I give them one private method, applyTabVisibility, taking the new value, and that method delegates to switchPresenterContent, which holds the two pairs.

I keep those as two methods rather than one because onPause and onResume need only the inner step. They must not change visible: it records whether the tab is shown, and onResume relies on it surviving a pause. They also must not go through the RESUMED test, since today they act on presenter and visible alone. Routing them through the outer method would therefore change behaviour, while sharing the inner one does not.

The null guard needs the same care. In onHidden and onShown the early return comes before the assignment, so visible stays untouched while there is no presenter. I preserve that order. In onPause and onResume the nested checks become a single condition on presenter and visible. The super calls stay unconditional, with onPause pausing content before super.onPause and onResume resuming it after super.onResume, so the comment about mirroring still holds.

As an example, take a non-null presenter, a RESUMED lifecycle, visible true, and a call to onHidden. Under the present lines visible becomes false, then pauseContent and hideContent run in that order. Under the new lines applyTabVisibility(false) sets visible to false, passes the same lifecycle test, and switchPresenterContent(false) makes the same two calls in the same order. If the lifecycle is only STARTED, both versions set visible and make neither call.

The other knot is the lookup in onCreate. The arguments bundle is tested against null three separate times: for the type, for the message id and for the filter. The publisher list is then chosen by a conditional that nests a config null check inside each branch, and the list is walked with a raw Iterator, a while (true), two breaks and a cast. The intent is only to find the first publisher with a given id in one of two lists.

I set the defaults first, type -1 and both references null, and fill them in inside a single arguments check. The search moves into a private static method, findPublisherById, which can return as soon as it knows the answer. That removes the publisher assignment inside the loop and the breaks. The null config check comes before the list is chosen, so it is written once rather than once per branch, and the loop becomes an enhanced for over the already typed list, which makes the java.util.Iterator import unnecessary.

For a concrete case, suppose type is 2, the filter is "b", and otherPublishers holds refs with ids "a", "b" and "b". The present code picks otherPublishers because type is not 1, skips "a", takes the first "b" and breaks. The new code picks the same list and returns that same first "b". With a filter of "z", the present loop runs out with publisher still null, and the new method falls through to return null. With type 1 both versions search mainPublishers instead.

Some edges in the lookup are worth preserving on purpose. The empty-filter check stays ahead of App.appState(), so a tab opened without a filter still never touches the settings. A null list still gives a null publisher. Where arguments exist but carry no type, getInt supplies its own default of 0, not -1, and that remains so because the -1 only applies when the bundle itself is absent.

The smaller awkwardness is the local called presenter that shadows the field of the same name. createFragmentView, onDestroyView, onPause, onResume, onSaveInstanceState and onViewCreated all declare one, and some then mix presenter with this.presenter in the same body, which makes a reader wonder whether the two can differ. Reading the field directly answers that. In createFragmentView the local is typed TabPagerFragment, but the assignment shows the field's type is compatible with it, so onCreateView2 can be called through the field. That method keeps calling only resumeContent, not the shared pair, because it never calls showContent today.

onSaveInstanceState calls super, returns if presenter is null, and otherwise calls presenter.getClass() and ignores the result. Neither path does anything beyond super, so inheriting the method gives the same outcome. The one formal difference is that the override is final here and a subclass could now supply its own, which probably matters to nobody and breaks no existing caller. The alternative of keeping an override that only forwards to super would leave a method with nothing to say.

I considered pulling the anonymous BaseFragment.Host out into a named class at the same time, since it takes up much of onCreate. I leave it alone: it is not duplicated, and moving it would make the real simplifications harder to review. I also keep the visible and presenter fields public and under their present names, since other code may read them.

A test should pin the call order on a mocked or recording presenter: hidden and shown while resumed, hidden and shown while not resumed, and pause and resume with visible both true and false. With a null presenter, onHidden and onShown should leave visible as it was. For the lookup, it should cover a missing bundle, an empty filter, a null config, a match in each list by type, no match, and a duplicate id where the first entry wins. All of those should pass equally before and after, which is what a refactor like this has to show.

@@ -16,7 +16,6 @@
 
 import com.opera.android.App;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,30 +35,43 @@
 
     @Override
     public final void onHidden() {
-        if (presenter == null) {
-            return;
-        }
-        visible = false;
+        applyTabVisibility(false);
+    }
+
+    @Override
+    public final void onShown() {
+        applyTabVisibility(true);
+    }
+
+    /**
+     * Records whether the tab is shown and switches the content to match. Does nothing while the
+     * presenter is null.
+     */
+    private void applyTabVisibility(boolean shown) {
+        if (presenter == null) {
+            return;
+        }
+        visible = shown;
         // Content is switched here only if the fragment is already resumed. Otherwise onResume
         // decides later, based on visible.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            switchPresenterContent(shown);
+        }
+    }
+
+    /**
+     * Resumes and shows the content, or pauses and hides it. The presenter must not be null.
+     */
+    private void switchPresenterContent(boolean active) {
+        if (active) {
+            presenter.resumeContent();
+            presenter.showContent();
+        } else {
             presenter.pauseContent();
             presenter.hideContent();
         }
     }
 
-    @Override
-    public final void onShown() {
-        if (presenter == null) {
-            return;
-        }
-        visible = true;
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            presenter.resumeContent();
-            presenter.showContent();
-        }
-    }
-
     public MessageTabFragment() {
         super(LayoutRes.message_tab_fragment_container, 0);
     }
@@ -68,7 +80,6 @@
     @Override
     public final View createFragmentView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = super.createFragmentView(inflater, container, savedInstanceState);
-        TabPagerFragment presenter = this.presenter;
         if (presenter == null) {
             return fragmentView;
         }
@@ -77,7 +88,7 @@
         View contentView = presenter.onCreateView2(inflater, contentContainer, savedInstanceState);
         contentContainer.addView(contentView);
         // Content is resumed as soon as its view is attached, whatever the value of visible.
-        this.presenter.resumeContent();
+        presenter.resumeContent();
         return fragmentView;
     }
 
@@ -86,32 +97,13 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // With no arguments, type is -1, messageId is null and no publisher is looked up.
-        int type = arguments != null ? arguments.getInt("type") : -1;
+        int type = -1;
+        String messageId = null;
         PublisherRef publisher = null;
-        String messageId = arguments != null ? arguments.getString("message_id") : null;
         if (arguments != null) {
-            String filter = arguments.getString("filter");
-            if (!TextUtils.isEmpty(filter)) {
-                FeedConfigProvider nextFrag = App.appState().getSettings().configProvider;
-                // Type 1 searches mainPublishers and any other type searches otherPublishers. A
-                // null config leaves publisher null.
-                List<PublisherRef> followerList =  type == 1 ? nextFrag.config != null ? nextFrag.config.mainPublishers : null : nextFrag.config != null ? nextFrag.config.otherPublishers : null  ;
-                if (followerList != null) {
-                    Iterator i = followerList.iterator();
-                    while (true) {
-                        if (!i.hasNext()) {
-                            break;
-                        }
-                        PublisherRef ref = (PublisherRef) i.next();
-                        // The first publisher whose id equals the filter wins. If none matches,
-                        // publisher stays null.
-                        if (filter.equals(ref.id)) {
-                            publisher = ref;
-                            break;
-                        }
-                    }
-                }
-            }
+            type = arguments.getInt("type");
+            messageId = arguments.getString("message_id");
+            publisher = findPublisherById(type, arguments.getString("filter"));
         }
         // The presenter gets this fragment's child fragment manager, state, context and view, so
         // its fragments live as children of this one.
@@ -143,6 +135,32 @@
                 return MessageTabFragment.this.getView();
             }
         }, type, messageId, publisher, "me");
+    }
+
+    /**
+     * Returns the first configured publisher whose id equals the filter, or null if the filter is
+     * empty, there is no config or nothing matches.
+     */
+    @Nullable
+    private static PublisherRef findPublisherById(int type, @Nullable String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return null;
+        }
+        FeedConfigProvider provider = App.appState().getSettings().configProvider;
+        if (provider.config == null) {
+            return null;
+        }
+        // Type 1 searches mainPublishers and any other type searches otherPublishers.
+        List<PublisherRef> publishers = type == 1 ? provider.config.mainPublishers : provider.config.otherPublishers;
+        if (publishers == null) {
+            return null;
+        }
+        for (PublisherRef ref : publishers) {
+            if (filter.equals(ref.id)) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,7 +176,6 @@
 
     @Override
     public final void onDestroyView() {
-        MessagesTabsFragment presenter = this.presenter;
         if (presenter == null) {
             return;
         }
@@ -168,14 +185,10 @@
 
     @Override
     public final void onPause() {
-        MessagesTabsFragment presenter = this.presenter;
-        if (presenter != null) {
-            // Content is paused before super.onPause and resumed after super.onResume, mirroring
-            // each other.
-            if (visible) {
-                presenter.pauseContent();
-                this.presenter.hideContent();
-            }
+        // Content is paused before super.onPause and resumed after super.onResume, mirroring
+        // each other.
+        if (presenter != null && visible) {
+            switchPresenterContent(false);
         }
         super.onPause();
     }
@@ -183,29 +196,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        MessagesTabsFragment presenter = this.presenter;
-        if (presenter != null) {
-            if (visible) {
-                presenter.resumeContent();
-                this.presenter.showContent();
-            }
-        }
-    }
-
-    @Override
-    public final void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        MessagesTabsFragment presenter = this.presenter;
-        if (presenter == null) {
-            return;
-        }
-        presenter.getClass();
+        if (presenter != null && visible) {
+            switchPresenterContent(true);
+        }
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MessagesTabsFragment presenter = this.presenter;
         if (presenter == null) {
             return;
         }
